A conflict node that has no parent in its DOM gets a key made of its parent's path plus its bare node name. Two different detached "item" elements under one parent therefore end up with the same key and cannot be told apart by it. Let the caller choose, for a conflict, which attributes identify such an element, and include those attributes with their values in the key, in the chosen order. Attributes the element lacks are left out, and different values must never read alike. The choice applies if made before the key is first requested. Without it, keys stay exactly as today.

The weak spot is the suffix that getKey gives to a detached node. When domNode.getParentNode() is null and a compare document is available, the code takes domNode.getNodeName() as the suffix and then looks for the parent in that document through the parent xpath. The comment further down states the result: for a parent path P and a node named "item", the key is P + ".item". Nothing else about the node goes into that part.

That is enough when a parent holds at most one child of each name. XML models often hold lists of elements that share a name and differ only in an attribute. Take two detached elements, one item with name="a" and one item with name="b", whose parent resolves to P. Under the present lines both give "P.item", so the key says where the conflict is but not which of the two elements it concerns.

I want the suffix to carry the attributes that identify the element. With "name" chosen, the first element gives "P.item[@name='a']" and the second gives "P.item[@name='b']". The bracket form is borrowed from XPath predicates, which suits a class that already deals in xpaths, and it still starts with the node name, so the key remains readable. It is a label, though, and nothing in my change evaluates it as an expression.

The choice of attributes has to come from the caller. I could hard-code a guess such as "name" or "id", but an XML conflict can come from any kind of document, and the attribute that identifies an element in one is only decoration in another. A fixed guess would also alter keys for everybody at once. Other code probably compares or displays these keys, so the option is off until somebody asks for it, and an empty choice returns the node name alone.

Another route would be to append the position of the node among its siblings. A detached node has no parent and therefore no siblings to count, and the parent found in the compare document is a different node that may not contain it at all. Positions also shift whenever somebody inserts an element, which is exactly what happens during a merge. Attribute values belong to the node itself and can be read without consulting any document.

A third route would be to use the node's own xpath as the key for detached nodes. That would throw away the path that MergeUtils.generatePath produces for the parent, and detached nodes would then be keyed in another style than attached ones. Extending the suffix leaves the parent part alone and touches only the piece that is ambiguous.

Timing inside getKey matters. The variable domNode first holds the detached node and is then overwritten with whatever the xpath evaluation returns. The suffix therefore has to be built where the node name is read today, before that reassignment. Building it later would read the attributes of the parent, or fail when the parent is not found. I put a short comment at that point, since the reuse of the variable is easy to miss.

Not every detached node is an element. In DOM an attribute node always reports a null parent, so it enters this branch as well, and it has no attributes of its own. The helper checks for Element and otherwise returns the plain node name, which keeps the result for attribute nodes the same even when key attributes are chosen.

Missing attributes need a rule. With "name" and "id" chosen, an item that has only id="3" gives "P.item[@id='3']"; writing an empty name would claim something the document does not say. An attribute that is present but empty is a different case, and I keep it as [@name=''], because an element with an empty name and one without a name are not the same. Using hasAttribute before getAttribute makes that distinction, as getAttribute alone normally returns an empty string for both.

Values can contain the quote that closes them. If they went in raw, a single name value made to look like a closing bracket and a second attribute could read the same as an element that really has two attributes. I escape the ampersand first and then the apostrophe, as XML does, so a name of "it's" gives "P.item[@name='it&apos;s']". Escaping the ampersand as well keeps a literal "&apos;" in a value distinct from an escaped apostrophe.

Order should be the caller's. I hold the names in a LinkedHashSet, so they appear as given and a repeated name counts once. Blank names are dropped and surrounding spaces are trimmed, since neither can ever match an attribute. Names are qualified names as the document writes them, so a prefixed attribute is asked for with its prefix. Mapping prefixes through the namespace cache is possible, but it would make this option heavier than it needs to be.

The class comment says that getKey caches a non-blank result. A choice made after the key has been derived therefore has no effect on it. I leave that as it is and state it in the Javadoc of the setter. It resembles setXpath, which is also a preset meant to be in place before derivation. Clearing a cached key from the setter would risk discarding a key that someone has deliberately assigned.

For compatibility, the new setter is an addition, and XmlConflictInfo, which extends this class, inherits it without needing any change. The class comment and the comment about P + ".item" would both become incomplete, so they have to mention the attributes too. Attached nodes do not reach the suffix code, and the key attributes play no part for them.

A test should pin the default first: a detached item with name="a" and no choice made still gives the parent's path plus ".item". Then it should check that two items with different names get different keys once "name" is chosen, that two attributes follow the chosen order, that an absent attribute is left out while an empty one is kept, that an apostrophe and an ampersand are escaped, and that a detached attribute node keeps its bare name. One more case should set the choice after the first getKey and expect the earlier key.

@@ -3,12 +3,17 @@
  * Documents. getXpath and getKey each use the left node when the conflict type has a left side,
  * otherwise the right node, and cache a non-blank result. getKey builds a path from the node's DOM
  * node. A node with no parent is resolved by evaluating its parent xpath against the compare
- * document, with the node's namespace cache bound, and the node's name is appended as a suffix.
+ * document, with the node's namespace cache bound, and the node's name is appended as a suffix. When
+ * key attributes are set, the suffix also carries those attributes of the node with their values, so
+ * that detached elements of the same name under one parent can be told apart.
  */
 package org.talend.repository.gitmerge.automerge.info;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.xml.xpath.XPath;
@@ -22,6 +27,7 @@
 import org.talend.repository.gitmerge.utils.MergeUtils;
 import org.talend.repository.gitmerge.utils.UniversalNamespaceCache;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public abstract class AbsXmlConflictInfo extends AbsSingleFileConflictInfo implements IXmlConflictInfo {
@@ -31,6 +37,12 @@
 	 * node.
 	 */
 	private String xpath;
+
+	/**
+	 * Qualified names of the attributes that identify a detached element in its key, in the order
+	 * in which they are written. Empty by default, which leaves the bare node name as the suffix.
+	 */
+	private Set<String> keyAttributes = Collections.emptySet();
 
 	@Override
 	public String getXpath() {
@@ -100,7 +112,9 @@
 				// Because the condition short-circuits, the compare document is loaded only for
 				// nodes that have no parent.
 				if (domNode.getParentNode() == null && docSupplier != null && (doc = docSupplier.get()) != null) {
-					suffix = domNode.getNodeName();
+					// Built here because domNode is replaced below by the parent found in the
+					// compare document.
+					suffix = createDetachedSuffix(domNode);
 					String xpathStr = node.getParentXpath();
 					final XPathFactory xpathFactory = MergeUtils.getXPathFactory();
 					XPath xpath = xpathFactory.newXPath();
@@ -115,7 +129,8 @@
 					domNode = (Node) xpath.evaluate(xpathStr, doc, XPathConstants.NODE);
 				}
 				// With a parent path P and a detached node named "item", the key becomes P +
-				// ".item".
+				// ".item", or P + ".item[@name='a']" when "name" is a key attribute and its value on
+				// that node is "a".
 				key = MergeUtils.generatePath(domNode, new HashSet<>());
 				if (StringUtils.isNotBlank(key)) {
 					if (StringUtils.isNotBlank(suffix)) {
@@ -169,4 +184,58 @@
 		this.xpath = xpath;
 	}
 
+	/**
+	 * Chooses the attributes that identify a detached element, so that elements of the same name
+	 * under one parent get different keys. Attached nodes are not affected.
+	 * <p>
+	 * This has to be called before the first getKey, because a key that is already derived is kept.
+	 *
+	 * @param attributeNames
+	 *            qualified names as written in the document, prefix included. Blank names are
+	 *            ignored and repeated names count once. No names restores the bare node name.
+	 */
+	public void setKeyAttributes(String... attributeNames) {
+		Set<String> names = new LinkedHashSet<>();
+		if (attributeNames != null) {
+			for (String name : attributeNames) {
+				if (StringUtils.isNotBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		this.keyAttributes = names;
+	}
+
+	/**
+	 * Builds the part of the key that stands for a node without a parent: its name, followed by one
+	 * [@attribute='value'] for each key attribute that the node has.
+	 */
+	private String createDetachedSuffix(Node detachedNode) {
+		String nodeName = detachedNode.getNodeName();
+		// Attribute nodes never have a parent either, and they carry no attributes of their own.
+		if (keyAttributes.isEmpty() || !(detachedNode instanceof Element)) {
+			return nodeName;
+		}
+		Element element = (Element) detachedNode;
+		StringBuilder builder = new StringBuilder(nodeName);
+		for (String name : keyAttributes) {
+			// A missing attribute is left out, while an empty one is kept, because the two are
+			// different elements.
+			if (element.hasAttribute(name)) {
+				builder.append("[@").append(name).append("='");
+				builder.append(escapeKeyValue(element.getAttribute(name)));
+				builder.append("']");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Escapes the closing quote, and the escape character itself, so that different attribute
+	 * values never produce the same suffix.
+	 */
+	private static String escapeKeyValue(String value) {
+		return value.replace("&", "&amp;").replace("'", "&apos;");
+	}
+
 }
